The receiving water body list can only be filtered by one type at a time. A map layer or dropdown that needs both lakes and rivers must call it twice or fetch everything and filter on the client. Sending `type=1,2` quietly matches nothing. The screens that show how many lakes and rivers exist also have no way to get those counts without downloading the full list.

The list should accept several types at once. There should also be a non-paged count per type that uses the same filter and skips deleted rows in the same way.

Today `list(String type)` builds a fresh `LambdaQueryWrapper`, always adds `deleted = 0`, and adds `eq(getType, type)` only when `StrUtil.isNotBlank(type)` holds. The whole raw parameter is compared to the type column as one value. With `type=2` the query is `deleted = 0 AND type = '2'`, which is what a single-type caller wants. With `type=1,2` it becomes `deleted = 0 AND type = '1,2'`. Since the documented types are only 1 (湖泊) and 2 (河流), that probably matches no row, so the caller gets an empty list and no error. The only way to get both kinds is to send no type at all. That works for exactly two types but does not scale, and it is not the same as asking for a chosen set.

There is also no cheap way to get counts per type. A summary widget would have to call `list` with no filter and count on the client, which moves every row over the wire just to get a few numbers. `pageQuery` does not help here. It pages through rows and, as far as this class shows, passes a single `type` string to the service.

I want two things. First, `list` should take a comma-separated set of types. Second, a new GET endpoint should return a map from type to the number of non-deleted rows, honouring the same type filter. Both read the same rows under the same rules, so the filter should live in one place. At the moment `list` is the only handler that builds its own query, and the class header says so. I will move the wrapper construction into a private `buildListQuery(List<String>)` and the parameter parsing into `parseTypes(String)`. Both handlers will call them, so the "deleted rows never appear" rule cannot drift between the list and the counts.

Parsing splits on commas, trims each part, drops parts that are blank after trimming, and drops repeats while keeping the first-seen order. So `"1, 2,2"` gives `[1, 2]`. `null`, `""`, `" "` and `" , "` all give an empty list. The empty-list case keeps today's "no type means everything" behaviour for absent and whitespace-only values, and it extends that naturally to a value made only of separators.

Spring probably binds repeated `type=1&type=2` into a single `String` parameter by joining the values with commas. If so, repeated parameters work through the same path without a second signature, and the `list(String type)` signature stays as it is.

The wrapper keeps `eq(getDeleted, 0)` unconditionally. When exactly one type was given, I keep `eq(getType, value)`, so a request such as `type=2` produces the same condition it does today, not an `IN` with one element. Two or more types use `in(getType, types)`. An empty list adds no type condition.

Two examples make the change concrete. With `type=2`, the old and new queries are both `deleted = 0 AND type = '2'`, so the same rows come back. With `type=1,2`, the old query compares against the literal `'1,2'` and probably returns nothing, while the new one is `deleted = 0 AND type IN ('1','2')` and returns every live lake and river. That second case is the one behaviour change a caller will notice, and it is the point of the work.

For the counts, I considered pushing the grouping into SQL with a `QueryWrapper` select and `listMaps`. That needs raw column names, and this class refers to the entity only through `getDeleted` and `getType` method references. Writing column strings would tie the controller to a mapping it does not otherwise depend on. Adding a grouped-count method to `LqReceivingWaterBodyService` would reach outside this class. Loading the filtered rows through the same `list(wrapper)` call that `list` already uses, then counting in memory, reuses exactly what exists. For a table of lakes and rivers the row count is probably modest, and the list endpoint already loads all of them unpaged, so the cost is no worse than what clients pay today.

The count map is a `TreeMap<String, Long>`, so keys come out ordered by their text. That gives `"1"` before `"2"`, which reads naturally in a summary.

Before counting, every requested type is put into the map with `0L`. A request for `type=1,2` therefore always returns both keys, even when no live river exists. The client can render a zero instead of guessing whether a missing key means zero or a bad request.

Each row is then merged in under `String.valueOf(row.getType())`. I use `String.valueOf` because I do not want the key type to depend on whether the entity's type field is a string or a number. Rows whose type is null are skipped, because they belong to no category. With no filter, the sum of the values can therefore be lower than the size of `list`. I will state this in the Javadoc so nobody treats the sum as the total.

The requested keys come from `parseTypes`, so they are already trimmed. If the entity stores the type as the same text, the zero entry and the counted entry share one key. If the column were numeric and a caller sent something like `01`, the two could in principle land on different keys. I do not expect that with the documented values 1 and 2, and it needs no special handling here.

The comments have to follow the code. The comment block inside `list` that explains the wrapper, the `deleted = 0` rule and the `isNotBlank` behaviour moves to `buildListQuery`'s Javadoc, reworded for a list of types. The remaining comment in `list` keeps the note that no paging is applied, and adds that `pageQuery` still takes a single type, because "the paged alternative" is no longer a full equivalent. The class header's sentence about `list` being the only handler that builds its own query becomes a statement that `list` and `countByType` share one filter. The Swagger description of `type` on both handlers says that several values may be separated by commas. The imports gain `ArrayList`, `Map` and `TreeMap`, and `StrUtil.isBlank` comes from the hutool class the file already imports.

Nothing else moves. `detail`, `detailByCode`, `add`, `update`, `delete` and `pageQuery` keep their signatures, parameter order and service calls. `Result.success` still wraps each answer. The paths and the `/lqReceivingWaterBody` mapping are unchanged, and the new endpoint only adds a path.

Tests should check several things. `list` with `type=2` should return the same rows as before. `type=1,2` and the repeated form should return the union. `" , "` and an absent type should both return every non-deleted row. A deleted row of a requested type should appear in neither the list nor the counts. `countByType` with `type=1,2`, on data holding only lakes, should return `{"1": n, "2": 0}`. Without a filter, the counts should match grouping the unfiltered list by type. A row with a null type should be absent from the counts.

@@ -2,9 +2,10 @@
  * Serves receiving water bodies under /lqReceivingWaterBody, passing each request to
  * LqReceivingWaterBodyService and wrapping the outcome with Result.success. Create and change are
  * separate add and update service calls that share LqReceivingWaterBodyAddDTO, and removal goes
- * through the service's own delete instead of the generic removeByIds. The list handler is the
- * only one that builds its own query here, so its filter rules live in this class. A water body
- * can be looked up either by pipe point code (detail) or by its own code (detailByCode).
+ * through the service's own delete instead of the generic removeByIds. The list and countByType
+ * handlers are the only ones that build their own query here; they share one filter, so its rules
+ * live in this class. A water body can be looked up either by pipe point code (detail) or by its
+ * own code (detailByCode).
  */
 package com.valdanix.hs.basic.controller;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,23 +57,39 @@
     @GetMapping("list")
     @ApiOperation("受纳水体列表接口")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型(1.湖泊 2.河流)")
+            @ApiImplicitParam(name = "type", value = "类型(1.湖泊 2.河流),多个用逗号分隔")
     })
     public Result<List<LqReceivingWaterBody>> list(String type) {
+        // No paging is applied, so every matching row is loaded in one call; pageQuery is the
+        // paged alternative but accepts a single type only.
+        return Result.success(lqReceivingWaterBodyService.list(buildListQuery(parseTypes(type))));
+    }
 
-        // A new wrapper is built for each request, and deleted = 0 is always added, so rows
-        // flagged as deleted never show up in this list.
-        LambdaQueryWrapper<LqReceivingWaterBody> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(LqReceivingWaterBody::getDeleted, 0);
-        // isNotBlank is false for null, empty and whitespace-only text, so no type or type=" "
-        // returns every non-deleted row, while type=2 narrows the result to rows whose type
-        // matches "2".
-        if (StrUtil.isNotBlank(type)) {
-            queryWrapper.eq(LqReceivingWaterBody::getType, type);
+    /**
+     * Counts non-deleted water bodies per type, using the same type filter as list. Every
+     * requested type appears in the result, with 0 when nothing matches; rows without a type are
+     * not counted, so without a filter the sum can be lower than the size of list. Keys are
+     * ordered by their text.
+     */
+    @GetMapping("countByType")
+    @ApiOperation("受纳水体按类型统计")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "类型(1.湖泊 2.河流),多个用逗号分隔")
+    })
+    public Result<Map<String, Long>> countByType(String type) {
+        List<String> types = parseTypes(type);
+        Map<String, Long> counts = new TreeMap<>();
+        for (String t : types) {
+            counts.put(t, 0L);
         }
-        // No paging is applied, so every matching row is loaded in one call; pageQuery is the
-        // paged alternative.
-        return Result.success(lqReceivingWaterBodyService.list(queryWrapper));
+        List<LqReceivingWaterBody> rows = lqReceivingWaterBodyService.list(buildListQuery(types));
+        for (LqReceivingWaterBody row : rows) {
+            if (row.getType() == null) {
+                continue;
+            }
+            counts.merge(String.valueOf(row.getType()), 1L, Long::sum);
+        }
+        return Result.success(counts);
     }
 
     @PostMapping("add")
@@ -125,4 +145,38 @@
     public Result<LqReceivingWaterBodyDetailDTO> detailByCode(String code) {
         return Result.success(lqReceivingWaterBodyService.detailByCode(code));
     }
+
+    /**
+     * Splits the type parameter on commas, trimming each part and dropping blank parts and
+     * repeats, so "1, 2,2" gives [1, 2] and null, "" or " , " give an empty list.
+     */
+    private List<String> parseTypes(String type) {
+        List<String> types = new ArrayList<>();
+        if (StrUtil.isBlank(type)) {
+            return types;
+        }
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (StrUtil.isNotBlank(trimmed) && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds a new wrapper for each request. deleted = 0 is always added, so rows flagged as
+     * deleted never show up; an empty type list adds no type condition and so matches every
+     * non-deleted row, while one or more types narrow the result to rows whose type is among them.
+     */
+    private LambdaQueryWrapper<LqReceivingWaterBody> buildListQuery(List<String> types) {
+        LambdaQueryWrapper<LqReceivingWaterBody> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(LqReceivingWaterBody::getDeleted, 0);
+        if (types.size() == 1) {
+            queryWrapper.eq(LqReceivingWaterBody::getType, types.get(0));
+        } else if (!types.isEmpty()) {
+            queryWrapper.in(LqReceivingWaterBody::getType, types);
+        }
+        return queryWrapper;
+    }
 }
